The listing of running include executions is unreliable. Its first column is meant to identify the job, but it is cut from the internal map key at a fixed 32 characters. A job ID of any other length shows up truncated, or mixed with the separator and part of the per-run uid. If the whole key is shorter than 32 characters, the listing throws and nothing can be reported at all. The first column should show each job's ID exactly as it was registered, for every job ID length, and the listing must never fail because of that length.

The static registry of running includes is a TreeMap. Its keys are built in registerExecution as jobID + "|" + uid, where uid is a fresh PseudoGUID sequence key for each run. Each value is a two-element String array holding the flow URI and the initiator. getCurrentExecutions turns this map into a String[n][3]. It gets the first column by taking substring(0,32) of the composite key, and it copies the other two columns from the array.

That substring only yields the job ID if the job ID is exactly 32 characters long. Nothing in this class enforces that length. The jobID comes in through process and processOuter as a plain String from the caller, and the only assumption made about it is the hard-coded 32.

Three things can happen. With a 32-character job ID, characters 0 to 31 are exactly the job ID, and the column is right. With a longer job ID, for example 40 characters, the column shows only its first 32 characters, and two jobs that share that prefix look identical. With a shorter job ID, say "J42", the key is "J42|" followed by the uid. If the uid is at least 28 characters, the column shows "J42|" plus 28 characters of uid, which is not a job ID. If the key is shorter than 32 characters, substring throws StringIndexOutOfBoundsException. A null jobID gives the key "null|" plus the uid and falls into the same cases.

The exception is the worst case. It is thrown inside the synchronized block in getCurrentExecutions. BizProcessor hands that method's result on, and InternalDocuments reads its steps from it. So a single execution with a short key is enough to make the whole listing of running flows fail, and it keeps failing as long as that execution stays registered.

The cause is that the job ID is never stored as itself. It only exists as a prefix of a key, and the listing tries to recover it by position. The fix is to keep the job ID with the entry when the run is registered, and report that value.

I could instead find the "|" separator in the key and cut there. That looks like less work, but the job ID is opaque to this class. If a job ID ever contains a "|", splitting at the first one reports a truncated ID, and splitting at the last one depends on the uid never containing one. Storing the value avoids guessing.

I also consider widening the String[] value to three elements and putting the job ID in it. That works, but the indices would then encode the meaning in two places, registration and listing, and they would have to stay in step. A small private static nested class with three final fields and a method that builds the report row keeps that order in one place.

The new class stays private, so nothing outside the file can depend on it. The signature of getCurrentExecutions stays String[][], with three columns per row, so the callers in BizProcessor and InternalDocuments compile and read the same shape.

The key format stays jobID + "|" + uid, and the map stays a TreeMap. Rows therefore keep coming out in the same order as before, sorted by composite key. Two runs that share a job ID, such as keys "J|u1" and "J|u2", remain separate entries, and each one now reports "J" in its first column.

The listing now walks currentExecutions.values() and asks each entry for its row. It no longer walks entrySet and casts Map.Entry. As a result Map and Set are no longer used, and I drop both imports so none is left unused.

For a null jobID I store String.valueOf(jobID). That matches how the string concatenation in the key already renders it, and it keeps the first column non-null, as it was before. For a 32-character job ID the first column is the same string it is today. For any other length it is now the full job ID instead of a slice or an exception.

Looking at the same code, clearExecution runs from the finally block of process even when registerExecution never ran. That happens when gDataIn is null and the method returns early, and when the atom has no bfConfig. In those cases uid is null, and the method removes the key jobID + "|null". That key should never exist, so this is harmless today, but it means the map is touched for nothing. I let clearExecution return early when uid is null. The finally block then removes exactly the entry this run registered and nothing else. The comment in process that says the removal "always" happens becomes inaccurate, so I reword it to speak of the entry this run registered. The uid field also needs a comment, and the comment on currentExecutions needs to describe what the map now holds.

No other state changes. uid is still set under the map's lock in registerExecution and cleared under the lock in clearExecution. reset does not touch the registry, as before. maxDumpSize, the scheduler and the output paths are not involved.

A test should register executions whose job IDs have several lengths: exactly 32 characters, one short ID like "J42", one longer than 32, and a null. It should then check that getCurrentExecutions returns without throwing and that the first column equals the registered job ID in each case, or "null" for the null one. The second and third columns should still be the flow URI and the initiator. A further case should run two executions with the same job ID and expect two rows that both show that ID. Finally, a run that returns early because the input is missing should leave the size of the registry unchanged.

@@ -10,8 +10,6 @@
 import com.sap.b1i.utilities.PseudoGUID;
 
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -36,6 +34,9 @@
 	private AtomScheduler scheduler = null;
 	private BPStack dummyStack = null;
 	private boolean isProtected = false;
+	/**
+	 * Uid of the execution entry registered by the current run, or null while none is registered.
+	 */
 	private String uid = null;
 	/**
 	 * Read only in the constructor, so a new value from setMaxDumpSize reaches only atoms created
@@ -43,10 +44,35 @@
 	 */
 	private static volatile int maxDumpSize = 0;
 	/**
-	 * Shared by all instances and keyed by jobID plus "|" plus a per-run uid; every access locks
-	 * the map itself.
+	 * Shared by all instances and keyed by jobID plus "|" plus a per-run uid; every value is an
+	 * Execution. Every access locks the map itself.
 	 */
 	private static TreeMap currentExecutions = new TreeMap();
+
+	/**
+	 * One entry of currentExecutions. The job ID is kept as it was registered, so the listing
+	 * does not have to recover it from the composite key, whatever its length.
+	 */
+	private static final class Execution {
+		private final String jobID;
+		private final String bizflow;
+		private final String initiator;
+
+		Execution(String jobID, String bizflow, String initiator) {
+			this.jobID = jobID;
+			this.bizflow = bizflow;
+			this.initiator = initiator;
+		}
+
+		/** Row for getCurrentExecutions: job ID, flow URI, initiator. */
+		String[] toRow() {
+			String[] row = new String[3];
+			row[0] = jobID;
+			row[1] = bizflow;
+			row[2] = initiator;
+			return row;
+		}
+	}
 	
   /** Create new empty IncludeAtom.
   @param key Key of the factory which has created this atom.
@@ -170,7 +196,8 @@
     								 int instMaxDumpSize, String initiator)
 		     throws BizProcException {
 		// The finally block runs on every exit, including the early return for a missing input, so
-		// the base process step and the removal of the execution entry always happen.
+		// the base process step and the removal of any execution entry this run registered always
+		// happen.
 		try {
 			if (gDataIn == null) return;
 	    gDataIn.setInitiator(initiator);
@@ -196,15 +223,17 @@
 			// A fresh uid per run keeps two runs with the same jobID apart in the map, for example
 			// keys "J|u1" and "J|u2".
 			uid = PseudoGUID.getPseudoGUIDSequenceKey();
-			String[] tmp = new String[2];
-			tmp[0] = bizflow;
-			tmp[1] = initiator;
-			currentExecutions.put(jobID + "|" + uid, tmp);
+			// The job ID is stored as the key renders it, so a null one is reported as "null".
+			currentExecutions.put(jobID + "|" + uid,
+			                      new Execution(String.valueOf(jobID), bizflow, initiator));
 		}
   }
   
   private void clearExecution(String jobID) {
   	synchronized (currentExecutions) {
+  		// Nothing was registered when the run ended before registerExecution, for example for a
+  		// missing input or an atom without a flow.
+  		if (uid == null) return;
   		currentExecutions.remove(jobID + "|" + uid);
   		uid = null;
   	}
@@ -213,18 +242,15 @@
   static String[][] getCurrentExecutions() {
   	String[][] ret;
   	synchronized (currentExecutions) {
-			ret = new String[currentExecutions.size()][3];
-			Set entries = currentExecutions.entrySet();
-			Iterator it = entries.iterator();
+			ret = new String[currentExecutions.size()][];
+			Iterator it = currentExecutions.values().iterator();
 			int i = 0;
 			while (it.hasNext()) {
-				Map.Entry curr = (Map.Entry) it.next();
-				// Only the first 32 characters of the composite key are reported in the first
-				// column; the second and third columns hold the flow URI and the initiator.
-				ret[i][0] = ((String) curr.getKey()).substring(0,32);
-				String[] info = (String[]) curr.getValue();
-				ret[i][1] = info[0];
-				ret[i][2] = info[1];
+				// Rows follow the order of the composite keys; the first column is the job ID as
+				// registered, whatever its length, the second and third hold the flow URI and the
+				// initiator.
+				Execution curr = (Execution) it.next();
+				ret[i] = curr.toRow();
 				i++;
 			}
   	}
